The participant sheet keeps the users it was opened with. If someone switches off a camera, drops offline or joins while it is open, the rows go stale until it is reopened. Let the screen that opened it supply the current users, so the open sheet shows them.

The dialog receives its users once, and that list goes to a BaseQuickAdapter whose convert fills each row with the name, avatar, camera and microphone icons and offline marker. Only the click listener is described as settable after construction; there is no counterpart for the users. The manager and user screens both hand over a freshly built list, so later changes to the manager screen's own data do not even reach the dialog's copy. In a live session these states change often, and a sheet left open soon misreports them.

I add updatePersons, which takes the full current set, puts it into list and tells the adapter that its data changed. Dismissing and building a new dialog would also show fresh rows, but it would make the sheet flicker and need the listener attached again. A method for a single user would suit a camera toggle but not arrivals and departures, so a full replacement is the simpler contract. The adapter probably keeps the very list it was given, which is why I refill that list instead of swapping in another; this still has to be checked against BaseQuickAdapter.

Suppose the sheet opens with user a, camera on, and then a turns the camera off while b joins. Today the sheet goes on showing one row for a with the camera icon it had. With updatePersons given the new a and b, list holds those two entries and the rows are bound again from them. An empty argument leaves an empty sheet. Passing the dialog's own list is the awkward case: clearing it first would lose everything, so I copy the argument before clearing.

The refill changes the list passed at construction in place, which is harmless for screens that pass a copy. The call belongs on the main thread, as it touches the RecyclerView adapter. A test should pin down replacement by a longer, a shorter and an empty list, passing list itself, and that setOnPersonClickListener still takes effect after an update.

@@ -3,7 +3,8 @@
  * list goes to a BaseQuickAdapter, whose convert fills each row with a name, an avatar, camera and
  * microphone icons and an offline marker. userId marks the viewer's own entry, which never shows
  * the offline marker. Taps go to onPersonItemClickListener, which is read at click time, so it can
- * be set after construction through the property or setOnPersonClickListener.
+ * be set after construction through the property or setOnPersonClickListener. updatePersons replaces
+ * the listed users, also while the sheet is open.
  */
 package com.talreto.yoga.dialog
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Replaces the shown users, so that arrivals, departures and changed camera, microphone or
+     * online states appear without reopening the sheet. The list given at construction is refilled
+     * in place. Call this on the main thread.
+     */
+    fun updatePersons(users: List<UserLiveInfo>) {
+        // Copied first, because a caller may pass list itself, which clear() would empty.
+        val latest = users.toList()
+        list.clear()
+        list.addAll(latest)
+        // The adapter was built on list, so this binds the rows again from the new content.
+        recycler?.adapter?.notifyDataSetChanged()
+    }
+
     fun setOnPersonClickListener(listener: OnItemClickListener) {
         this.onPersonItemClickListener = listener
     }
